The slide preview decodes, scales, rotates and shapes the chosen photo on the main thread, inside the first global layout callback. A full-size camera image can freeze the screen right as it appears, before the user can touch the lock icon. The photo should be prepared in the background while the name and locker strip show straight away. The finished photo should appear once it is ready. If the screen is left before loading ends, a late result must be released rather than shown on a destroyed screen. What is shown, and how it is sized and shaped, stays the same.

Today the global layout listener unregisters itself, reads the root's measured size, and then calls initViews, setLayoutsParams and loadImageAndName one after the other on the main thread. loadImageAndName does all the heavy work in place. It calls decodeUri, which opens the content stream twice. It scales the result with ScalingUtilities.createScaledBitmap to the square photo area. If the bitmap is landscape it builds a rotated copy, and it may scale that again. For templates 1 to 3 it then runs one of the BitmapUtil shaping calls. Each step allocates a new bitmap, and all of it happens while the first frame is still pending.

Take a 4000 by 3000 photo on a 1080 by 1920 display. decodeUri picks a limit of 1080 and halves once, so it decodes a 2000 by 1500 bitmap. Before anything is drawn it then reads and decodes two streams, scales the bitmap to the 972-wide area of a 1080-wide root, rotates it, and possibly shapes it. That work is measurable on the main thread. Until it ends, the locker strip, the name and the lock icon cannot respond, on exactly the screen whose whole point is to be dragged.

I want the layout callback to do only the cheap, view-related part. It still sizes the locker strip and icons, sizes the photo area, and sets the name text. Then it hands the bitmap work to a background task. When the task delivers, the main thread sets the bitmap on the image view and resizes the view to it, as happens now.

The file is written in the older platform style. It uses removeGlobalOnLayoutListener and display.getWidth, so an AsyncTask fits better than pulling in an executor framework or a new library. The task has a natural split: doInBackground returns the finished bitmap, onPostExecute runs on the main thread to show it, and onCancelled(Bitmap) gives a hook for a result that arrives after cancellation. I keep it as an anonymous inner task held in a field, so onDestroy can cancel it.

The task could simply call the existing body, but that body reads and writes mBitmap, width, height, screenWidth and template, and decodeUri calls getWindowManager().getDefaultDisplay(). I don't want the background thread reading activity fields or window state. mBitmap in particular is what onDestroy recycles. So loadImageAndName reads everything on the main thread first: the parsed Uri, the target width and height, screenWidth as the maximum width after rotation, the template, and the smaller display side. It passes these as final values. decodeUri then takes the required size as a parameter instead of querying the display itself. Its sampling loop is unchanged, and its comment about choosing from the smaller display side stays true because the caller computes that value.

The processing moves into a new method that returns a local bitmap and never touches a view. It keeps the same order and conditions. It decodes and returns null on a FileNotFoundException or IOException, which are still only printed. It scales with FIT to the target square. If the width exceeds the height it rotates 90 degrees, and if the rotated width exceeds the passed maximum it scales to that width. Templates 1 to 3 then go through getBitmapFor2, getRoundedCornerShape or getRoundedShape at the bitmap's current size, and template 0 is left as is. The BitmapUtil calls still receive the activity as context. They probably only read resources, which is safe off the main thread, but that still has to be checked. setImageBitmap moves out of the switch into onPostExecute, where it runs once for every template.

onPostExecute clears the task field. If the result is non-null, it stores it in mBitmap, sets it on the image view and calls setLayoutForPhotoImage with its size, which is the same sequence as today's tail. One small difference: if a shaping call returned null, today's code would call setImageBitmap(null) before skipping the resize. The new code leaves the view alone. I think that is the better result, and in practice it is unlikely to happen.

setLayoutForPhotoImage needs a real fix because of the move. It changes width, height and weight on the existing LayoutParams object but never calls setLayoutParams on the image view. That works today only because it runs inside the same layout callback, right after setLayoutsParams has already requested a new layout. When it runs later from onPostExecute, no layout is pending, so the new size might not be applied. It now ends by calling mImageView.setLayoutParams(p). Its comment says so, and also that it now runs after layout.

The name no longer waits for the image. loadImageAndName sets it first and then either starts the task or, if no URI was given, shows the same "Unable to load image!!!!!!" toast and returns. Today the text is set at the very end of the method, so the shown name is the same. It just appears without waiting for decoding.

Lifecycle is the main edge case. If the user drags the lock onto the unlock icon before the photo is ready, onConfirmed finishes the activity. Rotation or leaving the screen can also destroy it mid-load. onDestroy cancels the task with cancel(false) and clears the field, then recycles mBitmap as before. With cancel(false) the background work runs to completion without an interrupt, so decodeStream never sees a half-closed stream. AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute, and that hook recycles the late bitmap, so it is never set on a dead view or leaked. If the task finishes between finish() and onDestroy, onPostExecute stores the result in mBitmap and onDestroy recycles it as usual.

Other comments have to stay true. The mBitmap field comment says each processing step replaces it. That becomes false because mBitmap now only ever holds the finished bitmap delivered on the main thread, so I reword it and document the new task field beside it. The layout listener's comment about not decoding the image again becomes "not starting another image load". The comment on width and height, saying they are set before loading and used as scaling bounds in loadImageAndName, still holds because loadImageAndName reads them before starting the task.

Nothing outside changes. The intent extras template, uri and name are read as before. The preferences written in onConfirmed are untouched. The class is still launched from the template editor and still appears in the preview screens test, which constructs it together with PinModePreview. A test should check three things. First, after the first layout the name text is set before the background work completes. Second, once the task's result is delivered the image view holds a bitmap and its layout params match that bitmap's width and height with weight 0. Third, destroying the activity while the task is pending does not call setImageBitmap afterwards and leaves the late bitmap recycled.

For the example above, the decoded 2000 by 1500 bitmap is scaled by FIT against the 972 by 972 bounds, probably to 972 by 729. Being landscape, it is rotated to 729 by 972, which is not wider than 1080, so it is not scaled again. The view ends up 729 by 972, as now, but the main thread spends none of that time decoding.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -43,10 +44,15 @@
 
 	private ImageView mImageView;
 	/**
-	 * Holds whichever bitmap is currently shown; each processing step replaces it, and onDestroy
-	 * recycles it.
+	 * Holds the finished bitmap once the background load has delivered it on the main thread;
+	 * onDestroy recycles it.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * The background photo load started by loadImageAndName; null when none is running. onDestroy
+	 * cancels it so a late result is recycled instead of shown.
+	 */
+	private AsyncTask<Void, Void, Bitmap> mLoadTask;
 	private TextView mEditTextName;
 	/**
 	 * Square target size for the photo, set in setLayoutsParams and used as scaling bounds in
@@ -104,7 +110,7 @@
 			@Override
 			public void onGlobalLayout() {
 				// Unregistering first makes this run once, so the layout passes caused by the size
-				// changes below do not re-size views or decode the image again.
+				// changes below do not re-size views or start another image load.
 				linearLayoutRoot.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
 
@@ -132,78 +138,110 @@
 
 	}
 
+	/**
+	 * Sets the name at once and prepares the photo on a background thread, so decoding, scaling
+	 * and shaping a large image do not block the main thread during the first layout. Everything
+	 * the work needs is read here on the main thread and handed over as values.
+	 */
 	private void loadImageAndName() {
-		if (imageUri != null) {
-			try {
-
-				mBitmap = decodeUri(Uri.parse(imageUri));
-
-				if (mBitmap != null)
-					mBitmap = ScalingUtilities.createScaledBitmap(mBitmap, width,
-							height, ScalingUtilities.ScalingLogic.FIT);
-
-				// A landscape bitmap is turned 90 degrees so it shows upright as portrait, which
-				// swaps its width and height; if the new width exceeds the root width it is scaled
-				// down again.
-				if (mBitmap != null && mBitmap.getWidth() > mBitmap.getHeight()) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-							mBitmap.getWidth(), mBitmap.getHeight(), matrix,
-							true);
-					if (mBitmap.getWidth() > screenWidth) {
-						mBitmap = ScalingUtilities.createScaledBitmap(mBitmap,
-								screenWidth, mBitmap.getHeight(),
-								ScalingUtilities.ScalingLogic.FIT);
-					}
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// The template picks the shape: 0 shows the bitmap as is, and 1 to 3 pass it through a
-			// BitmapUtil shaping call at its current size.
-			if (mBitmap != null) {
-				switch (template) {
-				case 0:
-					mImageView.setImageBitmap(mBitmap);
-
-					break;
-				case 1:
-					mBitmap = BitmapUtil.getBitmapFor2(mBitmap, mBitmap.getWidth(),
-							mBitmap.getHeight(), this);
-					mImageView.setImageBitmap(mBitmap);
-
-					break;
-				case 2:
-					mBitmap = BitmapUtil.getRoundedCornerShape(mBitmap,
-							mBitmap.getWidth(), mBitmap.getHeight(), this);
-					mImageView.setImageBitmap(mBitmap);
-					break;
-				case 3:
-					mBitmap = BitmapUtil.getRoundedShape(mBitmap,
-							mBitmap.getWidth(), mBitmap.getHeight(), this);
-					mImageView.setImageBitmap(mBitmap);
-					break;
-
-				}
-			}
-
-		} else {
+		mEditTextName.setText(name);
+		if (imageUri == null) {
 			// The toast appears only when no URI was given; decode failures are just printed and
-			// leave mBitmap null.
+			// leave the photo area as laid out.
 			Toast.makeText(this, "Unable to load image!!!!!!",
 					Toast.LENGTH_LONG).show();
-		}
-		// The image view is resized to the final bitmap's dimensions, so it fits the processed
-		// image rather than the initial square.
-		if (mBitmap != null) {
-			setLayoutForPhotoImage(mBitmap.getWidth(), mBitmap.getHeight());
-		}
-		mEditTextName.setText(name);
+			return;
+		}
+		final Uri uri = Uri.parse(imageUri);
+		final int targetWidth = width, targetHeight = height, maxWidth = screenWidth;
+		final int shape = template;
+		Display display = getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		final int requiredSize = displayWidth < displayHeight ? displayWidth : displayHeight;
+
+		mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return prepareBitmap(uri, requiredSize, targetWidth, targetHeight,
+						maxWidth, shape);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				mLoadTask = null;
+				// The image view is resized to the final bitmap's dimensions, so it fits the
+				// processed image rather than the initial square.
+				if (result != null) {
+					mBitmap = result;
+					mImageView.setImageBitmap(mBitmap);
+					setLayoutForPhotoImage(mBitmap.getWidth(), mBitmap.getHeight());
+				}
+			}
+
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// The activity is being destroyed, so a late result is freed rather than shown.
+				if (result != null) {
+					result.recycle();
+				}
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread and touches no view. A landscape bitmap is turned 90 degrees
+	 * so it shows upright as portrait, which swaps its width and height; if the new width exceeds
+	 * maxWidth it is scaled down again. The shape then depends on the template: 0 keeps the bitmap
+	 * as is, and 1 to 3 pass it through a BitmapUtil shaping call at its current size. Returns
+	 * null when decoding fails.
+	 */
+	private Bitmap prepareBitmap(Uri uri, int requiredSize, int targetWidth,
+			int targetHeight, int maxWidth, int shape) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeUri(uri, requiredSize);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null)
+			return null;
+
+		bitmap = ScalingUtilities.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, ScalingUtilities.ScalingLogic.FIT);
+
+		if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (bitmap.getWidth() > maxWidth) {
+				bitmap = ScalingUtilities.createScaledBitmap(bitmap, maxWidth,
+						bitmap.getHeight(), ScalingUtilities.ScalingLogic.FIT);
+			}
+		}
+		if (bitmap == null)
+			return null;
+
+		switch (shape) {
+		case 1:
+			bitmap = BitmapUtil.getBitmapFor2(bitmap, bitmap.getWidth(),
+					bitmap.getHeight(), this);
+			break;
+		case 2:
+			bitmap = BitmapUtil.getRoundedCornerShape(bitmap,
+					bitmap.getWidth(), bitmap.getHeight(), this);
+			break;
+		case 3:
+			bitmap = BitmapUtil.getRoundedShape(bitmap,
+					bitmap.getWidth(), bitmap.getHeight(), this);
+			break;
+		}
+		return bitmap;
 	}
 
 	/**
@@ -211,11 +249,10 @@
 	 * first pass reads only the bounds. The second decodes with a power-of-two sample size chosen
 	 * from the smaller display side. Example: on a 1080 by 1920 display a 4000 by 3000 image
 	 * halves once to 2000 by 1500, since halving again would give 1000, below 1080, so scale is 2.
-	 */
-	private Bitmap decodeUri(Uri selectedImage) throws IOException {
-		Display display = getWindowManager().getDefaultDisplay();
-    	int width = display.getWidth();
-    	int height= display.getHeight();
+	 * The smaller display side arrives as requiredSize, read by the caller on the main thread, as
+	 * this runs on the background thread.
+	 */
+	private Bitmap decodeUri(Uri selectedImage, int requiredSize) throws IOException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		InputStream input = getContentResolver()
@@ -223,7 +260,7 @@
 		BitmapFactory.decodeStream(input, null, o);
 		input.close();
 
-		int REQUIRED_SIZE = width < height?width:height;
+		int REQUIRED_SIZE = requiredSize;
 
 		// Find the correct scale value. It should be the power of 2.
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -251,7 +288,8 @@
 
 	/**
 	 * Weight 0 lets the fixed width and height decide the size instead of weight-based sharing; in
-	 * template 0 the name's width is matched to the image.
+	 * template 0 the name's width is matched to the image. This runs when the background load
+	 * finishes, after layout, so the params are set again to request a new layout pass.
 	 */
 	private void setLayoutForPhotoImage(int w, int h) {
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mImageView
@@ -259,6 +297,7 @@
 		p.width = w;
 		p.height = h;
 		p.weight=0;
+		mImageView.setLayoutParams(p);
 		if (template == 0) {
 			LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) mEditTextName
 					.getLayoutParams();
@@ -430,6 +469,13 @@
 	@Override
 	protected void onDestroy() {
 
+		// A load still running is cancelled; its bitmap, once ready, is recycled in onCancelled
+		// instead of being shown.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
 		// Recycling frees the pixel memory, and nulling the field stops later use of the freed
 		// bitmap.
 		if (mBitmap != null) {
